A ledger route can currently be built, or decoded, with a kind that names nothing. The public constructor takes a null kind, which then crashes later in hashCode, and it also takes an empty or whitespace-only kind. The serializer accepts a payload whose kind is "" or "   " and hands back a route that looks valid but leads nowhere. Such routes should be refused when the object is created, with a clear error. Real kinds such as "ledger" and "referrals" must keep working exactly as they do now, including how they are encoded.

LedgerRoute carries one field, kind. It has two ways in. The public constructor stores whatever string it receives. The seen-bit constructor is used by $serializer.deserialize. It only checks that bit 0x1 of seen is set, and then it stores kind without looking at it. The public constructor's doc comment says that kind is stored with no j.f call and that hashing needs a non-null kind. So nothing stops a route from holding null, "" or whitespace.

Each of those values causes a different problem. A null kind makes hashCode throw a NullPointerException, because it calls kind.hashCode() directly. That failure shows up far from where the bad value came in, for example when the route is put into a set or map. An empty or blank kind fails in a quieter way. toString gives "LedgerRoute(kind=)", and equals treats two blank routes as the same. The route is simply a destination that does not exist. On the decoding side, the loop in deserialize sets seen |= 0x1 as soon as index 0 arrives, whatever its value. A payload carrying kind "   " passes the presence check and produces a live object.

The callers build routes only from literals such as "ledger" and "referrals". Refusing null and blank kinds therefore costs them nothing. The one fix covers both the hand-built path and the decoded path.

I want the check in the constructors rather than in deserialize. deserialize already funnels into the seen-bit constructor, so a check there covers decoding. The public constructor needs the same check anyway. One private static helper, requireValidKind, does it for both. It throws IllegalArgumentException for null, with the message "LedgerRoute kind must not be null". For a kind that is empty or only whitespace, it throws with "LedgerRoute kind must not be blank: \"...\"" and quotes the bad value so the whitespace is visible. Otherwise it returns kind unchanged. I use a loop with Character.isWhitespace instead of String.isBlank, so the code does not depend on a newer runtime. An empty string never enters the loop and so falls through to the blank error, which is the result I want.

I also considered throwing l_2 from deserialize. Its constructor in this file takes an unknown index, and a bad value is not an unknown index, so reusing it would give a misleading error. IllegalArgumentException fits better. It is also what a caller of the public constructor would expect for bad input.

I keep the order in the seen-bit constructor. The missing-bit check runs first, so input without kind still goes through a0_2.j and throw null as it does today. The kind check runs only after that. A payload with no kind at all still fails in the same way and with the same exception as now. Only a present but blank kind reaches the new check.

I do not trim the value. A kind such as " ledger" is not blank, so it is still stored as given. Normalising it would change what equals and serialize see, and what any saved data that relies on the exact string sees. The encoded form is untouched: serialize still writes value.kind at index 0. Because every instance now holds a non-blank kind, serialize can no longer emit a blank one, and I say so in the header comment.

Several comments become wrong or incomplete with this change. The public constructor's doc comment says hashing needs a non-null kind, and that is no longer a caveat for callers, so I rewrite it to describe the check. hashCode gets a short note that kind cannot be null there. The file header states that both constructors reject null and blank kinds. The deserialize comment explains where a blank kind now fails.

Two examples show the effect. new LedgerRoute("ledger") behaves the same before and after: it constructs, hashes by "ledger".hashCode() and prints "LedgerRoute(kind=ledger)". new LedgerRoute("") today constructs and prints "LedgerRoute(kind=)". Afterwards it throws IllegalArgumentException with the message "LedgerRoute kind must not be blank: \"\"". Decoding a payload whose index 0 holds "   " today sets seen to 1 and returns a route with kind "   ". With the change, seen is still 1, so the presence check passes, and then requireValidKind throws the blank error. new LedgerRoute(null) moves from a later NullPointerException in hashCode to an immediate IllegalArgumentException at construction.

Tests should cover the following. Valid kinds construct and round-trip through the serializer unchanged. null, "", a single space and a tab-and-newline string each throw IllegalArgumentException from the public constructor. A decoded payload with a blank kind throws IllegalArgumentException. A payload with no kind still fails through the existing missing-field path. A kind with surrounding spaces, such as " ledger", is kept exactly as given.

@@ -2,7 +2,9 @@
  * Wraps one required kind string with value equality, hashing and printing, and reads and writes
  * it through the nested $serializer. deserialize accepts only index 0 and records it as bit 0x1 of
  * seen, and the seen-bit constructor does not complete without that bit. serialize writes kind at
- * index 0 every time, so its output always satisfies that check.
+ * index 0 every time, so its output always satisfies that check. Both constructors reject a null,
+ * empty or whitespace-only kind with IllegalArgumentException, so every instance names a route and
+ * serialize never writes a blank kind.
  */
 package com.evreza.app;
 
@@ -27,15 +29,17 @@
          a0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.kind = kind;
+      // The presence check above runs first, so missing input still fails as before; a kind that
+      // is present but null or blank is rejected here.
+      this.kind = requireValidKind(kind);
    }
 
    /**
-    * kind is stored with no j.f call, and hashCode calls kind.hashCode() directly, so hashing
-    * needs a non-null kind.
+    * kind must be non-null and contain at least one non-whitespace character; otherwise this
+    * throws IllegalArgumentException. The value is stored as given, without trimming.
     */
    public LedgerRoute(String kind) {
-      this.kind = kind;
+      this.kind = requireValidKind(kind);
    }
 
    @Override
@@ -55,6 +59,7 @@
 
    @Override
    public final int hashCode() {
+      // kind is never null here: both constructors pass it through requireValidKind.
       return this.kind.hashCode();
    }
 
@@ -62,6 +67,21 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("LedgerRoute(kind=");
       return m_2.q(builder, this.kind, ")");
+   }
+
+   // Rejects null and blank kinds, which name no route; returns kind unchanged otherwise.
+   private static String requireValidKind(String kind) {
+      if (kind == null) {
+         throw new IllegalArgumentException("LedgerRoute kind must not be null");
+      }
+
+      for (int i = 0; i < kind.length(); i++) {
+         if (!Character.isWhitespace(kind.charAt(i))) {
+            return kind;
+         }
+      }
+
+      throw new IllegalArgumentException("LedgerRoute kind must not be blank: \"" + kind + "\"");
    }
 
    @i5.c_2
@@ -93,7 +113,9 @@
          boolean done = false;
          int seen = 0;
 
-         // Indices other than 0 and -1 throw l_2; if 0 arrives twice, the last value wins.
+         // Indices other than 0 and -1 throw l_2; if 0 arrives twice, the last value wins. A kind
+         // that arrives empty or whitespace-only still sets bit 0x1, and the seen-bit constructor
+         // then rejects it with IllegalArgumentException.
          while (!done) {
             int index = composite.s(descriptor);
             if (index != -1) {
